If any step of starting the server statistics fails, such as the network management bean failing to register, the metrics registered by earlier steps stay behind in the registry. A failed start should leave nothing registered and still report the original failure.

Today start runs four steps in a fixed order: the session server metrics, the topic server metrics, the two network long metrics under the "network" entity, and finally the network management bean under NETWORK_JMX_TYPE. Nothing guards the sequence. If management.register throws, perhaps because a bean of that type is already registered, the session, topic and network metrics stay registered. The lifecycle probably never calls stop for a component whose start failed. Those metrics then stay in the registry with nothing to remove them, and a later start would try to add them a second time.

The fix is for start to undo the steps that already succeeded and then rethrow the original exception. One way is to nest a try block around each step, but three levels of nesting would bury the simple order of the method. Instead I count the completed steps and, in a single catch of RuntimeException, undo them in reverse order using the same calls stop already makes. The start method declares no checked exceptions, so RuntimeException covers every failure these calls can report, and Errors pass through untouched. I leave the bean out of the undo because it is the last step, so if it fails it was never registered.

Take the example of a duplicate bean. Today the exception leaves the session and topic server metrics plus "inbound_bytes" and "outbound_bytes" registered. With the change, completed is 3 when the failure happens. Start removes the network long metrics, then unregisters the topic and session metrics, and rethrows the same exception. If the topic step fails, completed is 1 and only the session metrics are unregistered. A successful start behaves exactly as before, and stop is untouched. One limitation is that if an undo call itself throws, that exception replaces the original. I accept this because those calls are the ones stop already relies on.

A test should make each step throw in turn. It should check that the same exception instance reaches the caller and that exactly the earlier steps were undone. The header comment needs one more sentence to describe this behaviour.

@@ -2,7 +2,8 @@
  * Registers the server-wide statistics on start and removes them on stop. Start asks the session
  * and topic metrics to register their server metrics. It then adds two byte counters under the
  * "network" entity and exposes the network statistics as a management bean. Stop undoes the same
- * steps in reverse order, removing by the same entity, map and type name that start used.
+ * steps in reverse order, removing by the same entity, map and type name that start used. If a
+ * step of start fails, start undoes the steps that already succeeded and rethrows the failure.
  */
 package com.dortaria.diffusion.statistics.collectors;
 
@@ -64,12 +65,31 @@
 
     @Override
     public void start(DiffusionMetricRegistry metricRegistry, ManagementService management) {
-        theSessionMetrics.registerServerMetrics(metricRegistry, management);
-        theTopicMetrics.registerServerMetrics(metricRegistry, management);
-        metricRegistry.addLongMetrics(theNetworkEntity, theNetworkMetrics);
-        // Registered under NETWORK_JMX_TYPE, the name that stop later passes to unregister.
-        management.register(
-            theNetworkStatistics, NetworkMetricsMXBean.class, NETWORK_JMX_TYPE);
+        int completed = 0;
+        try {
+            theSessionMetrics.registerServerMetrics(metricRegistry, management);
+            completed = 1;
+            theTopicMetrics.registerServerMetrics(metricRegistry, management);
+            completed = 2;
+            metricRegistry.addLongMetrics(theNetworkEntity, theNetworkMetrics);
+            completed = 3;
+            // Registered under NETWORK_JMX_TYPE, the name that stop later passes to unregister.
+            management.register(
+                theNetworkStatistics, NetworkMetricsMXBean.class, NETWORK_JMX_TYPE);
+        }
+        catch (RuntimeException e) {
+            // Undo the completed steps in the same reverse order that stop uses.
+            if (completed >= 3) {
+                metricRegistry.removeLongMetrics(theNetworkEntity, theNetworkMetrics);
+            }
+            if (completed >= 2) {
+                theTopicMetrics.unregisterServerMetrics(metricRegistry, management);
+            }
+            if (completed >= 1) {
+                theSessionMetrics.unregisterServerMetrics(metricRegistry, management);
+            }
+            throw e;
+        }
     }
 
     @Override
